The test for error dialogs and toasts only checks that the earlier message disappears. It never checks that the later one actually appears. A `showErrorDialog` that closed the open dialog without opening a new one would pass. So would a `showToast` that cancelled the previous toast without showing the new one. In both cases the user would see nothing.

Each replacement should be checked from both sides:
- the earlier dialog or toast is gone;
- a new one is on screen;
- for the dialog, the new one carries the new message.

Dialog and toast behaviour should also fail separately, so a failure points at the right helper.

Today `errorDialogAndToast` shows an error dialog for "one" and grabs `ShadowDialog.getLatestDialog()` as `first`. It shows a second error for "two" and grabs the latest dialog again as `second`. It asserts that `first` is no longer showing. It then clicks the neutral button of `second`, idles the looper and asserts that `second` is not showing either. The toast half follows the same pattern. It shows "x", keeps the shadow of the latest toast, shows "y", and asserts that the kept shadow is cancelled.

Every assertion in that method is a "something went away" check. None is a "something came up" check.

That is the weakness. Take a `showErrorDialog` that dismisses whatever dialog is open and then returns without building a new one. The first call shows a dialog for "one". The second call dismisses it and shows nothing. `getLatestDialog()` still returns that same dialog, so `second` is the same object as `first`. `assertFalse(first.isShowing())` passes. The neutral button of a dismissed dialog can still be clicked. After idling, `assertFalse(second.isShowing())` passes as well.

The test goes green for a helper that makes the error vanish, which is the opposite of what an error dialog is for. The toast half has the same hole. If `showToast("y")` only cancels the current toast, the shadow of "x" reports cancelled and the assertion passes, although "y" never appeared.

So the fix is to sharpen what is checked. After the second call, the test must prove that a fresh dialog exists, that it is showing, and that it is not the first one. It should also prove that the new dialog really carries the new text. For toasts, the test must prove that a second toast was shown, that it is a different toast from the first, and that it is not itself cancelled.

While at it, I also check the precondition on the first item. The first dialog must be showing before the second error arrives, and the first toast must not be cancelled yet. Otherwise "was closed by the second call" cannot be told apart from "was never open".

I split the method into two tests, `errorDialogReplacesEarlierOne` and `toastReplacesEarlierOne`. The two halves test different helpers of the activity and share nothing but the `activity()` setup. With both in one method, a failing dialog check hides whether toasts work at all, because the method stops at the first failed assertion. Splitting them costs one extra `activity()` call and makes each failure point at one helper.

Fetching the latest dialog and asserting that it exists and is showing happens twice in the dialog test. I put it in a small helper, `shownDialog()`, next to `fragment()`. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, asserts that the result is not null and is showing, and returns it.

With that helper, the doubled-call bug fails at the right spot. Under the dismiss-only helper from above, the second `shownDialog()` gets back the dismissed first dialog, and `assertTrue(d.isShowing())` fails. The extra `assertNotSame(first, second)` covers a subtler case. A helper might dismiss and then re-show the very same dialog object without new content. The test's intent, "showing a second error closes the first", reads as a new dialog per error, so identity is the right thing to pin.

For the text, I could look up `android.R.id.message` in the dialog. But I do not know from these lines whether `showErrorDialog` puts the string into the message, the title or a custom view. Probably it is the message, but I do not want the test to break when the layout of the dialog changes.

So I search the dialog's decor view recursively for any `TextView` whose text contains the given string. That needs a helper placed after `tap`. It takes a `View` and a string. It returns true if the view is a `TextView` whose text contains the string. Otherwise, if the view is a `ViewGroup`, it recurses into the children. That brings in imports for `View` and `ViewGroup`.

I use `contains` rather than equality because the helper may well prefix or decorate the text. The check only asks that "two" is somewhere on the second dialog. I deliberately do not assert that "one" is absent from it. Short button captions could contain that substring and make the test fragile for no gain, since `assertNotSame` already rules out a reused dialog.

For toasts, I avoid relying on the toast's text. `showToast` may use a custom view, in which case the shadow's latest text would be null. Instead I read `ShadowToast.shownToastCount()` once before anything is shown and assert that it has grown by one after "x" and by two after "y". Counting relative to the starting value keeps the test safe even if the activity happened to show a toast during setup.

Then I keep both `Toast` objects, which needs an import for `Toast`. I assert that they are not the same object, that the first one's shadow is cancelled, and that the second one's shadow is not.

Concretely, with the dismiss-only toast helper the count goes from `before` to `before + 1` after "x" and stays at `before + 1` after "y". The new assertion `assertEquals(before + 2, ...)` fails, where the present test passes. A helper that shows "y" first and only then cancels everything would make the second toast's shadow report cancelled. That is now caught by `assertFalse(shadowOf(second).isCancelled())`.

One case deserves a thought: a `showToast` that keeps one `Toast` object and merely changes its text. Under the present test, that object is cancelled and then shown again. Its shadow stays flagged as cancelled, so even today the test could not tell "y" is visible. The new `assertNotSame` states plainly that each message gets its own toast, which matches "the first toast is cancelled as soon as the second is shown".

Nothing else in the file changes behaviour. The fragment, toolbar and keyboard tests stay as they are, and `activity()` still builds the bare container the same way.

The existing comments about posted dismissal and about cancelling the first toast remain true and stay next to their assertions. The comment about what `getLatestDialog` returns moves into the doc of the new dialog helper, where the call now lives.

I also extend the file's opening comment with one sentence. It says that the displacing tests check both sides: the old item is gone and a newer one is on screen. That keeps the description of the file in line with what it now verifies.

@@ -3,7 +3,9 @@
  * FrameLayout with a fixed id. The tests cover fragment switching and removal in that container,
  * error dialogs and toasts that displace earlier ones, the toolbar title, and hiding the keyboard
  * on a tap outside the focused field. Counting fragments log their pauses and resumes, which lets
- * a test tell a fragment that was kept from one that was replaced.
+ * a test tell a fragment that was kept from one that was replaced. For dialogs and toasts, a test
+ * checks both sides of a replacement: the earlier one is gone and a newer one is on screen, since
+ * closing the old one alone would otherwise satisfy every check.
  */
 package io.caltatix.mushroomova.activities;
 
@@ -12,10 +14,13 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,6 +84,16 @@
         return f;
     }
 
+    /**
+     * The dialog shown most recently, which must exist and still be on screen when it is fetched.
+     */
+    private static AlertDialog shownDialog() {
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        return d;
+    }
+
     @Test // fragment switching
     public void switchesFragments() {
         BaseActivity a = activity();
@@ -102,25 +117,43 @@
         assertNull(fm.findFragmentById(ID));
     }
 
-    @Test // one error dialog at a time; a new toast cancels the old
-    public void errorDialogAndToast() {
+    @Test // one error dialog at a time, and the newest error is the one on screen
+    public void errorDialogReplacesEarlierOne() {
         BaseActivity a = activity();
         a.showErrorDialog("one");
-        // getLatestDialog returns the dialog shown most recently, here the one for "one".
-        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog first = shownDialog();
+        assertTrue(showsText(first.getWindow().getDecorView(), "one"));
         a.showErrorDialog("two");
-        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The second error must bring up a dialog of its own. If the latest dialog were still the
+        // first one, the checks below would pass for a call that only closed it.
+        AlertDialog second = shownDialog();
+        assertNotSame(first, second);
+        assertTrue(showsText(second.getWindow().getDecorView(), "two"));
         // Showing a second error closes the first, so only one is ever on screen.
         assertFalse(first.isShowing());
         second.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         // Dismissal is posted, so the main looper is idled before the check.
         idleMainLooper();
         assertFalse(second.isShowing());
+    }
+
+    @Test // a new toast cancels the old and is shown in its place
+    public void toastReplacesEarlierOne() {
+        BaseActivity a = activity();
+        int before = ShadowToast.shownToastCount();
         a.showToast("x");
-        ShadowToast toast = shadowOf(ShadowToast.getLatestToast());
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        Toast first = ShadowToast.getLatestToast();
+        ShadowToast toast = shadowOf(first);
+        assertFalse(toast.isCancelled());
         a.showToast("y");
+        // The second call must show a toast of its own; cancelling the first alone is not enough.
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        Toast second = ShadowToast.getLatestToast();
+        assertNotSame(first, second);
         // The first toast is cancelled as soon as the second is shown.
         assertTrue(toast.isCancelled());
+        assertFalse(shadowOf(second).isCancelled());
     }
 
     @Test // toolbar title
@@ -156,4 +189,23 @@
         a.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         a.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /**
+     * Whether the view or any view below it is a TextView whose text contains the given string.
+     */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView
+                && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
